With no category chosen, the Live, Movies and Series tabs show one unbroken grid in catalogue order. Nothing in it says which category an item belongs to, and a long category cannot be skipped without leaving the view. Group these tabs by category, in the same order as the chips. Each group needs a full-width heading with the category name and its item count, and tapping the heading should fold or unfold the group. A search must never hide matches in a folded group. Favourites, History and a single chosen category should stay ungrouped.

The grid today makes a single items call over shown, which is whatever the tab, category and search filters leave. Each cell is a live row or a poster card, and neither receives a category: LiveRow gets the item, its epg entry, the open action and the star, and PosterCard gets even less. The only place that turns a categoryId into a name is the chip row above the grid. With the All chip selected, the user therefore sees a flat run with no hint of where one category ends and another begins.

The data for grouping is already here. The chips are built from the categoryId values of onTab, made distinct in first-seen order, and each label falls back to the raw id when categories has no entry. I want the headings to agree with the chips on both points, so I lift the list of ids and the naming rule out of the chip row and let both use them. Otherwise the two could drift apart the next time someone touches one of them.

Order needs some care. Calling groupBy on shown keeps first-seen order too, but of the filtered list, not of the tab. Take three channels in this order: World News in category 1, Football in category 2, Local News in category 1. The query "al" keeps Football and Local News, so groupBy alone puts category 2 first while the chips still begin with category 1. Walking the chip ids and looking each one up in the grouped map keeps the chip order, and mapNotNull drops the categories that have no match.

With the same three channels, an empty query and a categories map that names 1 as News and has nothing for 2, the present lines give three rows: World News, Football, Local News. The new lines give the heading "News (2)", then World News and Local News, then the heading "2 (1)" and Football. So the item order does change under All: items of one category move together, while their order within it stays as it is in the list. That is the point of the change, and it is also what a user will notice first.

Not every view should be split. A chosen category would only yield one heading repeating the selected chip. Favourites is a short personal list that would probably break into many groups of one. History is about recency, and grouping would destroy that. These views become one section with a null id, which draws no heading and passes shown through untouched, so one loop serves both shapes.

The single section matters for History in another way. That tab uses PlaylistDefaultItemKey, because its newest entry has to stay first in view. If History were spread over several items calls, each call would count its indexes from zero again, and index-based keys could then repeat. With only one section there is one call, and its indexes run over the whole list exactly as they do now.

For the other tabs the key stays favKey, looked up in the section's own list, since the index handed to the key, span and content type helpers is now local to that section. Every helper must receive section.items and not shown, or a cell in the second group would take its key from the first. The heading needs a key of its own as well. I give it a section_ prefix followed by the tab and the category id, which does not look like a favKey such as LIVE:101 and differs between tabs even when they use the same id.

I considered flattening headings and items into one mixed list behind the single items call. The helper lambdas cast each element to XtreamItem, so each of them would need a branch for headings, and I would be relying on those helper classes accepting a list of mixed elements, which I would have to check. One items call per section keeps the casts valid and passes the helpers the same kind of list they get today. To avoid burying the cell body in a deeper nest, I hold it in a composable lambda that takes the item, and the loop calls it.

Folding is state of this screen alone, so it lives in a rememberSaveable value here and not in the view model. It holds a set of strings made of the tab index and the category id. The id alone would not do: if a live category and a movie category were both numbered 1, folding one would fold the other. An empty or filled Kotlin set of strings is serializable, so the default saver can store it without a custom one. Everything starts open, so nobody finds items missing on first use.

Search is the case where folding could do harm. Suppose News is folded and the user types "world": the filter keeps World News, but a folded section would show only "News (1)" and look like a failed search. So folding applies only while the query is empty. I test with isEmpty and not isBlank because the filter passes the raw query to contains, and a single space is already a real search there. During a search the heading loses its arrow and its click, since a tap would have no visible effect; the folded set is left alone and takes effect again once the field is cleared.

The count in the heading is the size of the section after filtering, so it always matches what unfolding reveals. I put the name and the count in one text, as in "News (2)". The chip keeps the bare name, so a test that looks up a chip by its exact text still finds only the chip. Headings carry a section_ test tag with the category id, in the same manner as the tags on the stars.

On layout, the heading spans maxLineSpan just as the live rows do, so it takes a line to itself at any width. On Movies and Series a group may end with a partly filled line before the next heading. That is expected for a sectioned grid and better than letting posters of another category fill the gap. An empty result on a grouped tab yields no sections and hence an empty grid, the same as now.

A test should pin down the order of headings and rows for the three-channel example, including the raw id as a fallback name. It should fold News and see its two rows go while Football stays, then type "world" and see World News appear, then clear the field and see it hidden again. Choosing the News chip while News is folded must show both channels without a heading. Finally, Favourites and History should show no heading at all, and History should keep its order.

@@ -3,7 +3,8 @@
  * search text. Tabs 0 to 2 pick items by type, tab 3 keeps those whose favKey is in favorites, and
  * any other index shows history as it stands. Live channels fill a whole grid line as a row with
  * their current programme, and everything else is a poster card. Both carry a star that toggles
- * the favourite.
+ * the favourite. While no category is chosen, tabs 0 to 2 are split into one section per category,
+ * each under a heading that folds and unfolds it.
  */
 package com.example.streamminiapp
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,20 @@
         (vm.selectedCategoryId == null || it.categoryId == vm.selectedCategoryId) &&
             it.name.contains(vm.searchQuery, ignoreCase = true)
     }
+    // Chips and sections share this order and these names.
+    val categoryIds = onTab.map { it.categoryId }.distinct()
+    val categoryName = { id: String -> vm.categories[id] ?: id }
+    // Favourites, history and a single chosen category stay one run without a heading.
+    val sections = if (vm.selectedTab in 0..2 && vm.selectedCategoryId == null) {
+        val byCategory = shown.groupBy { it.categoryId }
+        categoryIds.mapNotNull { id -> byCategory[id]?.let { CategorySection(id, it) } }
+    } else {
+        listOf(CategorySection(null, shown))
+    }
+    // Each entry is a tab index and a category id, since two tabs may use the same id.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A search opens every section, so no match hides inside a folded one.
+    val foldable = vm.searchQuery.isEmpty()
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(vm.status, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
@@ -67,27 +86,15 @@
             FilterChip(vm.selectedCategoryId == null, { vm.selectedCategoryId = null }, { Text("All") })
             // The chips come from the current tab's items in first-seen order; an id with no entry
             // in categories shows as the raw id.
-            onTab.map { it.categoryId }.distinct().forEach { id ->
-                FilterChip(vm.selectedCategoryId == id, { vm.selectedCategoryId = id }, { Text(vm.categories[id] ?: id) })
+            categoryIds.forEach { id ->
+                FilterChip(vm.selectedCategoryId == id, { vm.selectedCategoryId = id }, { Text(categoryName(id)) })
             }
         }
 
         /* ---------------- GRID ---------------- */
         val history = vm.selectedTab == 4
         LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.weight(1f)) {
-            // The other tabs pass favKey as the key function, so a channel and a movie that share
-            // an id still get different keys. Live cells span the whole line through maxLineSpan,
-            // and the rest take one cell.
-            items(
-                count = shown.size,
-                // History keeps index keys, so its newest entry stays the first in view.
-                key = if (history) PlaylistDefaultItemKey(null) else PlaylistItemKeyLookup({ favKey(it as XtreamItem) }, shown),
-                span = PlaylistItemSpan({ scope, it ->
-                    if ((it as XtreamItem).type == "LIVE") GridItemSpan(scope.maxLineSpan) else GridItemSpan(1)
-                }, shown),
-                contentType = PlaylistItemContentType({ (it as XtreamItem).type }, shown)
-            ) { index ->
-                val item = shown[index]
+            val cell: @Composable (XtreamItem) -> Unit = { item ->
                 val open = if (history) PlayItemAction(vm, item, context) else PlayOrOpenAction(item, vm, context)
                 // The star is passed as a composable slot so each layout places it itself; its
                 // test tag is fav_ plus favKey, such as fav_LIVE:101.
@@ -99,7 +106,51 @@
                 // A channel without an epgMap entry shows no programme title or progress bar.
                 if (item.type == "LIVE") LiveRow(item, vm.epgMap[item.id], open, favourite) else PosterCard(item, open, favourite)
             }
+            sections.forEach { section ->
+                val id = section.id
+                val foldKey = "${vm.selectedTab}:$id"
+                val expanded = id == null || !foldable || foldKey !in folded
+                if (id != null) {
+                    item(key = "section_$foldKey", span = { GridItemSpan(maxLineSpan) }, contentType = "SECTION") {
+                        SectionHeading(section, categoryName(id), foldable, expanded) {
+                            folded = if (expanded) folded + foldKey else folded - foldKey
+                        }
+                    }
+                }
+                // The other tabs pass favKey as the key function, so a channel and a movie that
+                // share an id still get different keys. Live cells span the whole line through
+                // maxLineSpan, and the rest take one cell.
+                if (expanded) items(
+                    count = section.items.size,
+                    // History keeps index keys, so its newest entry stays the first in view.
+                    key = if (history) PlaylistDefaultItemKey(null) else PlaylistItemKeyLookup({ favKey(it as XtreamItem) }, section.items),
+                    span = PlaylistItemSpan({ scope, it ->
+                        if ((it as XtreamItem).type == "LIVE") GridItemSpan(scope.maxLineSpan) else GridItemSpan(1)
+                    }, section.items),
+                    contentType = PlaylistItemContentType({ (it as XtreamItem).type }, section.items)
+                ) { index -> cell(section.items[index]) }
+            }
         }
+    }
+}
+
+/**
+ * A run of grid cells from one category. A null id means the run has no heading.
+ */
+private class CategorySection(val id: String?, val items: List<XtreamItem>)
+
+/**
+ * A full-width heading with the category name and its item count. The arrow and the tap are there
+ * only while foldable is set.
+ */
+@Composable
+private fun SectionHeading(section: CategorySection, title: String, foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("section_${section.id}").clickable(enabled = foldable, onClick = onToggle).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title (${section.items.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (foldable) Text(if (expanded) "▾" else "▸")
     }
 }
 
